The mob is meant to fight both up close and at range, but its ranged attack takes over whenever it has a target, so the melee attack it is given never gets a turn. It even keeps firing arrows at a player standing right next to it. When the target is within a few blocks it should switch to hitting in melee, and go back to shooting once the target moves away.

The mob's task list gives it two attacks that compete for the same slot. EntityAIAttackMelee sits at priority 3, and EntityAIAttackRanged is added last at priority 1, with speed 1.25, up to 20 ticks between shots and a 10-block firing range. The ranged task is higher priority, and as far as I know it is willing to run whenever the mob has an attack target. So once a target exists it wins every time, and the melee task at priority 3 only gets a chance when there is no target at all. The practical result is that melee is dead code. A player who closes to point-blank range still gets arrows aimed 1.1 below eye level from func_82196_d instead of being struck.

One option is to reorder priorities so melee comes first. Melee probably also starts whenever there is a reachable target, though, so that would simply starve the ranged attack instead. The better fix is to decide by distance. I will subclass the ranged task anonymously where it is registered and have both func_75250_a and func_75253_b refuse to run while the target is close. They defer to super otherwise. Once the ranged task declines, the priority-3 melee task can take over. When the target backs off, the priority-1 ranged task becomes eligible again and should interrupt melee, because it outranks it. The distance test lives in a small private method on EntityCustom, isTargetInMeleeRange, which reads func_70638_az and compares func_70068_e against a squared threshold. Using the squared distance avoids a square root on every AI tick.

I am choosing a threshold of 3 blocks, stored as MELEE_RANGE_SQ = 9. The comparison is strict, so a target exactly 3 blocks away still gets shot. For example, a target 2 blocks away gives a squared distance of 4. Today the ranged task runs and fires. With the new check, 4 < 9, so the ranged task declines and melee runs. A target 6 blocks away gives 36, which is not below 9, so the mob keeps shooting as it does today. With no target, the helper returns false, so the decision falls back to the unchanged super logic.

I have to override func_75253_b as well as func_75250_a. Otherwise a ranged task that started at distance would keep running as the target walked in, and the switch would only happen after the task ended on its own. Nothing else needs to change. func_82196_d, the arrow class, the registration ids and the renderer all stay as they are. The comment above the ranged task describes when it fires, so it needs to mention the new close-range exception.

A test should build the mob in a world, place a target 2 blocks away, and assert that the ranged task does not start. It should then place the target 6 blocks away and assert that the task does start. It should also check that the existing shooter mapping from EntityCustom::new to EntityArrowCustom still produces the same projectile class at range.

@@ -125,6 +125,17 @@
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		/**
+		 * Squared distance below which the ranged task steps aside so the melee task can run; the
+		 * value is 3 blocks squared.
+		 */
+		private static final double MELEE_RANGE_SQ = 3.0D * 3.0D;
+
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < MELEE_RANGE_SQ;
+		}
+
+		/**
 		 * Runs for every new instance, so each mob gets the name Merlin and a one-count
 		 * ItemAldanBulleto.block stack in its MAINHAND slot.
 		 */
@@ -158,8 +169,19 @@
 			field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
 			// Added last but at priority 1, the same as the tempt task; it moves at 1.25, waits up
 			// to 20 ticks between shots and fires within 10 blocks, calling func_82196_d for each
-			// shot.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25d, 20, 10));
+			// shot. It neither starts nor continues while the target is closer than 3 blocks, which
+			// leaves the melee task at priority 3 free to run.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25d, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 
 		}
 
